The queue statistics panel always shows every property and every statistic box that the model describes, in one fixed order. A dashboard that only cares about two or three figures still gets all of them, and the important ones can end up anywhere in the grid.

Let callers choose what the panel displays through `setDisplayedPropertyIds`: the given property ids appear in the given order, ids the model does not know are logged and ignored, and null brings everything back in the usual order. `getDisplayedPropertyIds` returns the current choice. Panels that never make a choice must look as they do today.

The panel today has no notion of a choice. Each header property is put into `propertyHeader` and each statistic box into `statisticsLayout` as it is built, and nothing keeps hold of the enclosing layout afterwards. The only map I have is `propertyValueLabels`, which leads from a property id to the value label inside an entry. `refresh` then loops over all descriptors of the model and handles each of them. So a caller who wants fewer figures, or a different order, has nothing to call.

The need is real for a dashboard. The size of the statistics area is set by how many descriptors the model has, and the position of a box follows from the sort, not from what a supervisor watches. I want the choice to sit on the panel itself, because the panel owns both layouts and already identifies everything by property id.

The first decision is the form of the choice. A set of hidden ids would be the smallest option, but it solves only half the problem: the order would still be fixed. A list of ids to display, read in order, covers both with a single concept. Null then means no choice, which is the state of a new panel, and an empty collection honestly means that no entry is shown.

One list can serve both kinds. The comment on `propertyValueLabels` states that a property id gets only one label across header properties and statistic boxes, so an id never points at two entries. The caller does not have to say whether an id belongs in the header or in the grid. Each layout takes the ids it owns and passes over the others, while the relative order within each layout follows the list.

To rearrange entries I need the enclosing layouts, not just the value labels. I could walk up from a label with its parent, but that ties the code to the nesting inside an entry and breaks quietly if someone adds a wrapper. Two maps, `propertyComponents` and `statisticComponents`, are clearer. They are `LinkedHashMap`s, so their key order is the order in which the entries were created, and that is exactly what null has to restore. Sorting the descriptors a second time is unnecessary.

Calling `setVisible` on the entries is the obvious alternative to taking them out of the layout. It hides well enough but cannot reorder, so I would need removal and insertion anyway. Clearing the layout and adding the chosen entries handles every transition the same way: narrowing, widening, reordering and going back to everything. `arrangeComponents` therefore does that for one layout at a time. The entries themselves are kept in the maps, so nothing is rebuilt and the labels keep their styles.

Take a model with a property `agents` and two statistics `calls` and `waiting`, and suppose they sort in that order. Under the present lines the header shows `agents` and the grid shows `calls` then `waiting`, whatever the caller would prefer. With the new lines, passing `waiting`, `calls` leaves the header without entries and gives a grid of `waiting` then `calls`. Passing null afterwards restores `agents` in the header and `calls`, `waiting` in the grid, because the loop falls back to the key order of each map.

A second input shows the untidy cases. For `waiting`, `bogus`, `waiting` the copy into a `LinkedHashSet` leaves `waiting`, `bogus`. The duplicate matters, since adding the same component twice to a `CssLayout` is not something I want to rely on. `bogus` is in neither map, so `arrangeComponents` skips it in both layouts and one warning names it. I log instead of throwing because a choice may outlive a descriptor, and a dashboard that shows the remaining figures is better than one that fails to open. A null element goes the same way, as `LinkedHashMap` accepts a null key in a lookup.

`refresh` should respect the choice too. There is no sense in formatting a value for a label that is not in the panel, and its comment says a missing statistic is logged, which is only noise for an entry that nobody displays. So the loop passes over ids outside the choice. The cost is that the label of an undisplayed entry goes stale, and it must be brought up to date before it returns to the screen.

That decides the order of work in the setter. It stores the choice first, so that `refresh` already covers the newly chosen ids, then calls `refresh`, and only then rearranges the layouts. If the layouts changed first, a caller on a background thread could briefly put an old figure in front of the user. The runnables given to `rootUI.access` are probably executed in the order in which they are submitted, as Vaadin does for its own UI class, and that also means entries created by the constructor exist by the time the layouts are rearranged.

Threads deserve some care. Value changes probably arrive on threads other than the one serving the user, so `refresh` may read the choice while a caller replaces it. I copy the collection into an unmodifiable set and keep it in a volatile field, and `refresh` reads that field once per pass. The rearranging runnable also reads the field, not a captured argument, so after two quick calls the layouts settle on the latest choice. The two maps need no such protection, because they are only touched inside `rootUI.access`.

I leave the listeners on the queue as they are. A change in an undisplayed statistic will still cause a refresh, which is a little wasted work but harmless, since that refresh only touches displayed labels. Matching listeners to the choice would mean moving them on every new choice and thinking again about shared denominators, and that is more risk than the saving justifies. Some comments do need attention: the one on `setQueue` and the one on the blank value in `refresh` both speak of every label, which is now true only of the displayed ones.

Existing callers are not affected. The dashboard widget constructs the panel and calls `setQueue`, with a queue or with null, and never makes a choice. The field then stays null, the skip in `refresh` never applies, and the layouts are never cleared, so the entries remain as they were added. The getter returns null in that state, and otherwise the unmodifiable set in display order, so a caller can store the choice and hand it back later.

A test should pin the order of the children in both layouts after a mixed choice, after a duplicate and an unknown id, after an empty collection and after null. It should also change a statistic's value while its entry is undisplayed, display it again, and check that the label carries the new value. Another case sets the queue to null during a narrow choice and then displays everything, expecting all labels blank. The last one modifies the caller's own collection after the call and checks that the panel keeps its choice.

@@ -4,7 +4,10 @@
  * become name/value pairs in a strip placed in the header, and statistic descriptors become
  * fixed-size boxes inside a panel. Both kinds of value label share one map keyed by property id.
  * setQueue moves the value listeners from the old queue to the new one, then refresh rewrites
- * every label from the queue's statistics, so any single change redraws the whole panel.
+ * every displayed label from the queue's statistics, so any single change redraws the whole
+ * panel. By default everything the model describes is displayed in its natural sort order.
+ * setDisplayedPropertyIds narrows that down to chosen property ids and also sets their order;
+ * the entries that are left out are kept aside, so they can be displayed again later.
  */
 package com.evleren.panel.client.pbx.dashboard.ui;
 
@@ -30,9 +33,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +67,22 @@
 	 * both kinds.
 	 */
 	private Map<String,Label> propertyValueLabels = new BPConcurrentHashMap();
+	/**
+	 * The header entry of every plain property by property id, in the order of creation. It also
+	 * holds the entries that are not displayed at the moment. Only used inside rootUI.access.
+	 */
+	private final Map<String,Component> propertyComponents =
+			new LinkedHashMap<String,Component>();
+	/**
+	 * The box of every statistic by property id, kept in the same way as the header entries.
+	 */
+	private final Map<String,Component> statisticComponents =
+			new LinkedHashMap<String,Component>();
+	/**
+	 * The property ids to display, in display order, or null to display everything. The set is
+	 * replaced as a whole and never modified, because refresh may read it from another thread.
+	 */
+	private volatile Set<String> displayedPropertyIds;
 	
 	public QueueStatPanel(ClientRootUI rootUI) {
 		super(rootUI, false);
@@ -123,7 +146,72 @@
 	}
 	
 	/**
-	 * Passing null removes the old listeners, adds none, and blanks every label.
+	 * Chooses which properties and statistics are displayed, and in which order. Properties stay
+	 * in the header and statistics stay in the boxes, so the order applies within each of the two.
+	 * Repeated ids count once, at their first position. Ids without a descriptor are logged and
+	 * ignored.
+	 * 
+	 * @param propertyIds the property ids to display, or null to display everything in the natural
+	 *        sort order. An empty collection displays nothing.
+	 */
+	public void setDisplayedPropertyIds(Collection<String> propertyIds) {
+		if (propertyIds == null) {
+			displayedPropertyIds = null;
+		} else {
+			displayedPropertyIds = Collections.unmodifiableSet(
+					new LinkedHashSet<String>(propertyIds));
+		}
+		// Labels that were not displayed so far hold old values, so they are rewritten before
+		// their entries return to the panel.
+		refresh();
+		rootUI.access(new Runnable() {
+			public void run() {
+				// Read here and not captured, so the latest choice wins when several are pending.
+				final Set<String> displayedIds = displayedPropertyIds;
+				arrangeComponents(propertyHeader, propertyComponents, displayedIds);
+				arrangeComponents(statisticsLayout, statisticComponents, displayedIds);
+				logUnknownPropertyIds(displayedIds);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the chosen property ids in display order as an unmodifiable collection, or null when
+	 * everything is displayed.
+	 */
+	public Collection<String> getDisplayedPropertyIds() {
+		return displayedPropertyIds;
+	}
+	
+	/**
+	 * Fills the layout with the components of the displayed ids. Null ids stand for all
+	 * components in their order of creation.
+	 */
+	private void arrangeComponents(CssLayout layout, Map<String,Component> components,
+			Set<String> displayedIds) {
+		layout.removeAllComponents();
+		final Set<String> orderedIds = displayedIds == null ? components.keySet() : displayedIds;
+		for (String propertyId : orderedIds) {
+			Component component = components.get(propertyId);
+			// The id belongs to the other layout or is unknown.
+			if (component == null) continue;
+			layout.addComponent(component);
+		}
+	}
+	
+	private void logUnknownPropertyIds(Set<String> displayedIds) {
+		if (displayedIds == null) return;
+		for (String propertyId : displayedIds) {
+			if (!propertyComponents.containsKey(propertyId)
+					&& !statisticComponents.containsKey(propertyId)) {
+				logger.warn("Ignoring the displayed property id {} without a property descriptor",
+						propertyId);
+			}
+		}
+	}
+	
+	/**
+	 * Passing null removes the old listeners, adds none, and blanks every displayed label.
 	 */
 	public void setQueue(Queue queue) {
 		// Listeners on the old queue are removed before the swap, so its events no longer refresh
@@ -197,6 +285,7 @@
 					layout.setSpacing(false);
 					layout.setSizeUndefined();
 					propertyHeader.addComponent(layout);
+					propertyComponents.put(descriptor.getPropertyId(), layout);
 					
 					final Label nameLabel = new Label(rootUI.__(descriptor.getI18nKey()));
 					nameLabel.addStyleName("queue-property-name");
@@ -231,6 +320,7 @@
 					// Only a bottom margin is set, which separates wrapped rows of boxes.
 					layout.setMargin(new MarginInfo(false, false, true, false));
 					statisticsLayout.addComponent(layout);
+					statisticComponents.put(descriptor.getPropertyId(), layout);
 					
 					final Label nameLabel = new Label(rootUI.__(descriptor.getI18nKey()));
 					nameLabel.addStyleName("queue-stat-name");
@@ -259,8 +349,15 @@
 		// Covers both property and statistic descriptors. Each value is looked up among the
 		// queue's statistics by name, so a property also needs a statistic whose name equals its
 		// property id. A missing statistic is logged and its label keeps its old text.
+		// Descriptors that are not displayed are skipped, and setDisplayedPropertyIds refreshes
+		// their labels when they are chosen again.
+		final Set<String> displayedIds = displayedPropertyIds;
 		for (final PropertyDescriptor propertyDescriptor :
 				rootUI.getModule(PbxModelClientModule.class).getPbxModel().getQueueStatisticDescriptors().values()) {
+			if (displayedIds != null
+					&& !displayedIds.contains(propertyDescriptor.getPropertyId())) {
+				continue;
+			}
 			String value = "";
 			if (queue != null) {
 				Statistic<?> statistic = (Statistic<?>) queue.getStatistics().get(
@@ -273,7 +370,7 @@
 				value = ClientPbxUtilities.getStatisticString(rootUI, statistic);
 			}
 			// Copied into a final variable so the access runnable can capture it. When the queue
-			// is null, every label gets "".
+			// is null, every displayed label gets "".
 			final String fvalue = value;
 			rootUI.access(new Runnable() {
 				public void run() {
